The dispatcher's `invoke` method repeats the same plumbing in several places. Four action branches each build their own 300 ms tap throttle with a local `TimeUnit` and a literal window. Five branches pass the same pair of no-op completion and error handlers into `subscribe`, and those handlers are declared at the top of `invoke`, where every branch sees them. The bank-transfer branch scans the payment list twice with two copies of the same loop. This makes the tap window easy to change in one branch and miss in the others. I want this cleaned up with no change in behaviour.

Today `invoke` begins by declaring two locals, `completeAction` set to `Functions.EMPTY_ACTION` and `errorConsumer` set to `Functions.emptyConsumer()`. It does this before the switch, so every branch builds them even when it never subscribes. Five branches use them: the phone payments, add-phone, payment picker, usage rules and captcha branches. Each of these calls `subscribe(onNext, errorConsumer, completeAction)` on its action stream. Four of them first apply `throttleFirst(300L, timeUnitN)`, and each declares its own `TimeUnit timeUnitN = TimeUnit.MILLISECONDS` just for that one call. The window length appears four times as the literal `300L`, and the comments repeat it in prose.

The cause is that each branch was written as a self-contained copy of the same pattern. Nothing ties the copies together. If one screen's throttle is tuned, or the policy of silently dropping errors changes, each copy has to be found and edited by hand. The shared locals at the top are also a source of confusion. They look like state the whole method depends on, when in fact they are fixed constants used by five branches.

I plan to give that pattern two names inside the class. The first is a `TAP_THROTTLE_MS` constant with a small static `throttleTaps(Observable)`, which returns `source.throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS)`. The second is a static `subscribeQuietly(Observable, Consumer)`, which calls `subscribe(onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION)` and returns the `Disposable`.

I keep these as two helpers rather than one combined "throttle and subscribe" helper, because the branches do not all need both steps. The captcha branch subscribes without any throttle, and its comment says so on purpose. The add-phone branch throttles at the start of a longer chain of map, filter, `switchMapSingle`, map and `observeOn`, and subscribes only at the end. One combined helper would cover just the three simple branches and leave the other two spelling out the old pattern. Two helpers that compose cover all five.

Each simple branch then becomes `return subscribeQuietly(throttleTaps(observableN), new CaseFunction(...))`. The add-phone branch wraps `observable23` in `throttleTaps` and ends with `subscribeQuietly(mapObservable.observeOn(AndroidSchedulers.mainThread()), ...)`.

The `onNext` argument in each branch is a `CaseFunction` instance, already passed as the first argument of the three-argument `subscribe` whose third parameter is an `Action`. So it is already an RxJava `Consumer`, and typing the helper parameter as `io.reactivex.functions.Consumer` accepts every current call. The helper returns `io.reactivex.disposables.Disposable` written out in full, matching how the file already refers to `io.reactivex.functions.Action` and `Consumer`, so no new import is needed. `TimeUnit` and `Functions` stay imported because the helpers use them.

What callers get back stays the same. The payment picker, acquirer payment and phone payments models pass the dispatcher to `ActionKt.action` with ids 9, 10 and 4. For 9 and 4 they still receive the `Disposable` from the same `throttleFirst` and `subscribe` calls. Branch 10 does not change at all. It still returns the unsubscribed `ObservableSwitchMapSingle`.

Here is one example. A tap stream emitting at 0, 100 and 350 ms into branch 4 today passes through `throttleFirst(300L, MILLISECONDS)`, so the handler sees the taps at 0 and 350. With the helpers, `throttleTaps` calls the same operator with the same 300 and the same unit, so the handler again sees only 0 and 350. An error on that stream is swallowed by the empty consumer in both cases.

The explanatory comments have to move with the code. The long comment on branch 4 about the first event passing, the rest of each window being dropped, and the 0, 100 and 350 ms example now belongs on `throttleTaps`. The "no-op completion and error handlers" comment belongs on `subscribeQuietly`. The usage rules branch's comment says it uses "the same 300 ms first-event throttle". I will shorten it to "the same first-event throttle", since the number now lives in one place. The add-phone comment saying taps are "throttled to one per 300 ms" remains true as it stands.

The second duplication is in branch 17, the bank-transfer sheet. It wraps `list3` as `iterable3`, checks `instanceof Collection`, and then runs the same guarded loop twice. The first loop looks for an entry with non-null `getPhone()`, and the second for one with non-null `getBankBik()`. Each loop starts its visibility at 8 and switches it to 0 at the first match.

The `isEmpty` guard is redundant, because iterating an empty collection never enters the loop body anyway. The two loops differ only in the getter they call. I will replace them with one pass that sets `hasPhone` and `hasBankBik` and breaks once both are true. Each button then gets `hasX ? 0 : 8`. The phone button is still looked up and set before the account button is looked up and set.

Take two examples. For a list of two entries, the first with a phone and no BIK and the second with a BIK and no phone, the current code sets both buttons to 0. The single pass reaches the second entry, has both flags true, and also sets both to 0. For an empty list, both versions leave both buttons at 8. For a list whose first entry has both a phone and a BIK, the new loop stops after that entry, just as both old loops do.

The edge case I checked is a bad element, such as a null or wrongly typed entry that makes the cast or getter throw. In the old code such an element is reached if either loop has not found its match before it. In the new loop it is reached exactly when the two flags are not both set before it. That is the same condition, so the same inputs throw. The only difference is timing. When the bad element lies after the first phone but before the first BIK, the old code has already set the phone button's visibility before the second loop throws, and the new code throws before setting it. Payment lists come from a parsed response, so such an element is probably impossible in practice. The getters are plain accessors, so calling both on each element in turn changes nothing observable.

A test should pin down three things. Branches 4, 9 and 15 should deliver only the first event in each 300 ms window to their handlers, and branch 24 should deliver every event. Errors on all five streams should be swallowed, not rethrown. For branch 17, a test should cover phone-only, BIK-only, mixed and empty lists, checking that the phone and account buttons get 0 or 8 exactly as the any-match rule says.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Length of the window in which repeated taps on an action are ignored.
+     */
+    private static final long TAP_THROTTLE_MS = 300L;
+
+    /**
+     * Lets through the first event of each TAP_THROTTLE_MS window and drops the rest, so taps at
+     * 0, 100 and 350 ms yield only the ones at 0 and 350, which prevents double submissions.
+     */
+    private static Observable throttleTaps(Observable source) {
+        return source.throttleFirst(TAP_THROTTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subscribes onNext with no-op completion and error handlers, so an error reaching the stream
+     * is dropped without any visible effect.
+     */
+    private static io.reactivex.disposables.Disposable subscribeQuietly(Observable source, io.reactivex.functions.Consumer onNext) {
+        return source.subscribe(onNext, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
      * The meaning of obj depends on the branch: a list index, a domain object, a flag, a dialog,
      * or an Observable to wire up. The return value is Unit for UI branches and a Disposable,
      * Observable or command object for the others.
@@ -110,10 +131,6 @@
         // Android's View.INVISIBLE value, which hides a view but keeps its space in the layout,
         // unlike 8 (GONE) used elsewhere.
         int invisible = 4;
-        // No-op completion and error handlers shared by every subscribe call below, so an error
-        // reaching those streams is dropped without any visible effect.
-        io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
-        io.reactivex.functions.Consumer errorConsumer = Functions.emptyConsumer();
         switch (this.caseId) {
             case 0:
                 // Follows the collection toString convention: an element that is the collection
@@ -140,11 +157,7 @@
                 PhonePaymentsPM phonePaymentsPM = (PhonePaymentsPM) this.target;
                 Observable observable22 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable22, "$this$action");
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                // throttleFirst passes the first event and drops the rest of each 300 ms window,
-                // so taps at 0, 100 and 350 ms yield only the ones at 0 and 350, which prevents
-                // double submissions.
-                return observable22.throttleFirst(300L, timeUnit2).subscribe(new CaseFunction(15, new PhonePaymentUpdateAction(phonePaymentsPM, 2)), errorConsumer, completeAction);
+                return subscribeQuietly(throttleTaps(observable22), new CaseFunction(15, new PhonePaymentUpdateAction(phonePaymentsPM, 2)));
             case 5:
                 AcquirersListScreen acquirersListScreen = (AcquirersListScreen) this.target;
                 List list = (List) obj;
@@ -181,22 +194,20 @@
                 AddPhonePM requestParams = (AddPhonePM) this.target;
                 Observable observable23 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable23, "$this$action");
-                TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
                 // Taps are throttled to one per 300 ms, mapped, filtered, and then turned into a
                 // Single each. switchMapSingle drops a pending Single when a newer tap arrives,
                 // and false means an error ends the stream immediately instead of waiting for
                 // inner sources.
-                ObservableSwitchMapSingle switchMapSingle = new ObservableSwitchMapSingle(new ObservableFilter(new ObservableMap(observable23.throttleFirst(300L, timeUnit3), new CaseFunction(27, new PresentationFunction(requestParams, 3))), new CaseFunction(28, new PresentationFunction(requestParams, 4))), new CaseFunction(29, new PresentationFunction(requestParams, 5)), false);
+                ObservableSwitchMapSingle switchMapSingle = new ObservableSwitchMapSingle(new ObservableFilter(new ObservableMap(throttleTaps(observable23), new CaseFunction(27, new PresentationFunction(requestParams, 3))), new CaseFunction(28, new PresentationFunction(requestParams, 4))), new CaseFunction(29, new PresentationFunction(requestParams, 5)), false);
                 ObservableMap mapObservable = new ObservableMap(switchMapSingle, new CaseFunction(26, new PresentationFunction(requestParams, 6)));
                 // observeOn moves the final consumer onto the Android main thread, so it can touch
                 // views even when the Single finished on another thread.
-                return mapObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CaseFunction(16, new PresentationFunction(requestParams, 0)), errorConsumer, completeAction);
+                return subscribeQuietly(mapObservable.observeOn(AndroidSchedulers.mainThread()), new CaseFunction(16, new PresentationFunction(requestParams, 0)));
             case 9:
                 PaymentPickerModel paymentPickerModel = (PaymentPickerModel) this.target;
                 Observable observable24 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable24, "$this$action");
-                TimeUnit timeUnit4 = TimeUnit.MILLISECONDS;
-                return observable24.throttleFirst(300L, timeUnit4).subscribe(new CaseFunction(18, new SwitchAction(4, paymentPickerModel)), errorConsumer, completeAction);
+                return subscribeQuietly(throttleTaps(observable24), new CaseFunction(18, new SwitchAction(4, paymentPickerModel)));
             case 10:
                 AcquirerPaymentModel acquirerPaymentModel = (AcquirerPaymentModel) this.target;
                 Observable observable25 = (Observable) obj;
@@ -239,9 +250,8 @@
                 AppUsageRulesPM agreementsScreenType = (AppUsageRulesPM) this.target;
                 Observable observable26 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable26, "$this$action");
-                TimeUnit timeUnit5 = TimeUnit.MILLISECONDS;
-                // Uses the same 300 ms first-event throttle as the other action branches.
-                return observable26.throttleFirst(300L, timeUnit5).subscribe(new CaseFunction(27, new SwitchAction(8, agreementsScreenType)), errorConsumer, completeAction);
+                // Uses the same first-event throttle as the other action branches.
+                return subscribeQuietly(throttleTaps(observable26), new CaseFunction(27, new SwitchAction(8, agreementsScreenType)));
             case 16:
                 AprooveRegistrationScreen aprooveRegistrationScreen = (AprooveRegistrationScreen) this.target;
                 String str2 = (String) obj;
@@ -261,39 +271,28 @@
                 Intrinsics.checkNotNullParameter(list3, "paymentsInfo");
                 View phoneButton = bankTransferBottomSheetDialog.getBinding().phoneOptionButton;
                 Intrinsics.checkNotNullExpressionValue(phoneButton, "phoneOptionButton");
-                Iterable iterable3 = list3;
-                boolean isCollection = iterable3 instanceof Collection;
-                // Each option is shown only when at least one payment entry has its details
-                int phoneVisibility = 8;
-                // An iterable that is not a Collection is always iterated. An empty collection
-                // skips the loop, so the button stays GONE (8).
-                if (!isCollection || !((Collection) iterable3).isEmpty()) {
-                    Iterator it = iterable3.iterator();
-                    while (it.hasNext()) {
-                        // Any single entry with a non-null phone is enough to show the phone
-                        // option, and the loop stops at the first match.
-                        if (((PaymentInfoResponse) it.next()).getPhone() != null) {
-                            phoneVisibility = 0;
-                            break;
-                        }
+                // Each option is shown only when at least one payment entry has its details: a
+                // non-null phone for the phone option and a non-null bank BIK for the account
+                // option. One pass looks for both and stops as soon as both are found; an empty
+                // list leaves both buttons GONE (8).
+                boolean hasPhone = false;
+                boolean hasBankBik = false;
+                for (Object item : list3) {
+                    PaymentInfoResponse paymentInfo = (PaymentInfoResponse) item;
+                    if (paymentInfo.getPhone() != null) {
+                        hasPhone = true;
                     }
-                }
-                phoneButton.setVisibility(phoneVisibility);
+                    if (paymentInfo.getBankBik() != null) {
+                        hasBankBik = true;
+                    }
+                    if (hasPhone && hasBankBik) {
+                        break;
+                    }
+                }
+                phoneButton.setVisibility(hasPhone ? 0 : 8);
                 View accountButton = bankTransferBottomSheetDialog.getBinding().accountOptionButton;
                 Intrinsics.checkNotNullExpressionValue(accountButton, "accountOptionButton");
-                int accountVisibility = 8;
-                if (!isCollection || !((Collection) iterable3).isEmpty()) {
-                    Iterator it2 = iterable3.iterator();
-                    while (it2.hasNext()) {
-                        // Same any-match rule for the account option, keyed on a non-null bank BIK
-                        // instead of a phone.
-                        if (((PaymentInfoResponse) it2.next()).getBankBik() != null) {
-                            accountVisibility = 0;
-                            break;
-                        }
-                    }
-                }
-                accountButton.setVisibility(accountVisibility);
+                accountButton.setVisibility(hasBankBik ? 0 : 8);
                 return Unit.INSTANCE;
             case 18:
                 BannersControlScreen bannersControlScreen = (BannersControlScreen) this.target;
@@ -390,7 +389,7 @@
                 Intrinsics.checkNotNullParameter(observable27, "$this$action");
                 // Unlike the other action branches, this stream is not throttled, so every event
                 // reaches the handler.
-                return observable27.subscribe(new CaseFunction(5, new SwitchAction(22, actionSource)), errorConsumer, completeAction);
+                return subscribeQuietly(observable27, new CaseFunction(5, new SwitchAction(22, actionSource)));
             case 25:
                 ChangePinScreen changePinScreen = (ChangePinScreen) this.target;
                 PinState pinState = (PinState) obj;
